When a request segment fails, its failure time is recorded, but all it does is mark the segment as over. The collector cannot ask whether a segment failed, or how long it ran before failing, so a slow timeout looks much like a quick refusal. Make both available for each segment, including segments that never saw a request start. Existing elapsed totals and the JSON must stay as they are.

The failure time is already held in requestFail, and isEnd uses it: once it is positive, every further action counts as past the end of the segment. But isEnd answers true just as well for a positive requestEnd, or for a repeated dnsEnd or secureConnectEnd, so its result cannot tell a failure from a normal finish. getAllElapsed does not help either. It adds clientBlock, dnsCost, tsslCost, firstCost and endCost, and none of those five is a failure term, so time spent waiting inside a phase that never finishes probably goes uncounted.

I want two small queries: isFailed, which says whether requestFail is set, and getFailElapsed, which gives the time from the start of the segment to the failure. Folding the wait into getAllElapsed would be shorter, but it would change a total that callers already consume, and it would count completed phases twice. Putting the value in toJson would alter a format that a receiver may depend on. Separate accessors leave both alone, and RecordCollectRunnable, which already walks the index list, can pick them up when it needs them.

The obvious formula, requestFail minus requestStart, is not enough. NetworkRecord opens a fresh index when isEnd returns true, so a second dnsEnd begins a segment that probably has no requestStart. Subtracting zero there would yield the raw timestamp as a duration. Instead I take the earliest positive timestamp among the recorded phases, with requestFail itself as the starting candidate. That covers ordinary and follow-up segments with one rule, and the result can never be negative, because a phase stamped later than the failure is simply not chosen.

Take a segment with requestStart 1000, dnsStart 1005 and requestFail 6005. Today isEnd returns true for whatever comes next, and nothing reports the 5005 ms wait. With the new queries isFailed is true and getFailElapsed gives 6005 - 1000 = 5005. For a segment opened by dnsEnd at 2000, with secureConnectStart 2010 and requestFail 2500, the start falls back to 2000 and the answer is 500. A segment holding only requestFail gives 0, since there is nothing earlier to measure from. In that case isFailed still returns true, which is why the flag is worth having beside the duration: a zero alone would be ambiguous.

A test should pin down those three cases, plus a segment with requestEnd and no requestFail, which must report false and 0. It should also check that getAllElapsed and toJson give the same results before and after the new queries are called; neither query writes to a field. I return long, matching getAllElapsed, so no narrowing cast is needed. One limit remains: in a segment without requestStart, a phase whose stored time is replaced by a later event can make the measured time run short. I accept that, because the only fix is to track a further timestamp for a rare case.

@@ -95,6 +95,15 @@
                 || ("secureConnectEnd".equals(action) && secureConnectEnd > 0)
                 || (requestEnd > 0) || (requestFail > 0)
         );
+    }
+
+    /**
+     * 本段请求是否失败
+     * <p>
+     * True once requestFail is recorded; a completed or still running segment returns false.
+     */
+    public boolean isFailed() {
+        return requestFail > 0;
     }
 
     /**
@@ -147,6 +156,29 @@
     }
 
     /**
+     * 请求失败前所用时间: requestFail - 本段最早的时间戳
+     * <p>
+     * Returns 0 when the segment did not fail. It is not part of getAllElapsed or toJson.
+     */
+    public long getFailElapsed() {
+        if (!isFailed()) {
+            return 0;
+        }
+
+        // A follow-up segment may have no requestStart, so the earliest recorded phase counts as
+        // its start; for example, dnsEnd 2000 and requestFail 2500 give 500.
+        long[] phases = {requestStart, dnsStart, dnsEnd, secureConnectStart, secureConnectEnd,
+                responseHeaderStart, firstArrival, responseHeaderEnd};
+        long start = requestFail;
+        for (long phase : phases) {
+            if (phase > 0 && phase < start)
+                start = phase;
+        }
+
+        return requestFail - start;
+    }
+
+    /**
      * The JSON omits clientBlock, although getAllElapsed includes it.
      */
     public JSONObject toJson() {
